The desk clock's idle screen-off is unreliable. It only works if one of the redraw ticks, which come about once a second, lands within roughly a second either side of the deadline. If the tick chain stalls or runs late across that window, keep-screen-on stays set until the next touch. On battery, that means the screen never goes dark.

Turning the screen off should happen once, when the configured idle delay after the last interaction runs out, and it should not depend on the drawing. It must keep today's rules:
- A charge or battery delay picked up from a status broadcast applies without restarting the countdown.
- A delay of 0 keeps the screen on.
- The flashlight keeps the screen on.
- Nothing fires once the clock screen has been left.

Today the screen timeout lives at the tail of updateClock. Each tick of clockTickRunnable calls updateClock(lastUpdateMillis). After redrawing every digit, weekday and AM/PM image, it compares timeNow minus updateFromTime with screenOffDelayMillis. It clears keep-screen-on only when that difference lies between screenOffDelayMillis - 999 and screenOffDelayMillis + 999. The comment above the check admits that this is a window about two seconds wide. It relies on a tick about every second landing in it, and once past it "later ticks leave keep-screen-on as it is". The timeout is therefore a side effect of drawing that has to be sampled at the right moment, and nothing retries it if the sample is missed.

The tick reposts itself with postDelayed(clockTickRunnable, 993) only after the whole redraw has finished. That redraw is a long run of findViewById and setImageSrc calls on the main thread. The real interval between samples is therefore 993 ms plus however long the redraw and anything else queued on the main looper take. Here is a concrete case with the default five-minute delay, 300000 ms. Suppose one tick runs at 298600 ms after the last refresh and the main thread is busy long enough that the next one runs at 301200 ms. Neither sample lies in 299001 to 300999. The screen stays on until the user touches it, however long that takes. The premise is that a gap over two seconds is impossible, and that is an assumption rather than a guarantee.

What I want is the ordinary approach for a deadline: post a one-shot runnable for the moment the deadline arrives, and repost it whenever the deadline moves. I will add a static screenOffRunnable that clears keep-screen-on on screenControlLayout. It does the same thing as the old check's body, with the same cast through context. I will also add a static scheduleScreenOff method. That method first removes any pending screenOffRunnable from clockHandler. It then computes the remaining time as lastUpdateMillis + screenOffDelayMillis - now and posts the runnable with Math.max(remaining, 0). Reusing clockHandler keeps all of the clock's main-thread timing on one Handler, and it is already the Handler that refreshDisplay drives.

I considered keeping the check inside updateClock and just widening it to "at or past the delay". That would survive a late tick. However, it would clear keep-screen-on again on every tick after the deadline, and it would still do nothing while the tick chain is stopped. It would also keep the timeout welded to the redraw. I also considered a second self-reposting runnable that polls once a second, but that would recreate the same sampling problem. A single delayed post fires exactly once and needs no window.

Since the timeout leaves updateClock, its parameter becomes meaningless, because the javadoc says updateFromTime was used only for the screen-off check. updateClock is private, so I change it to take no arguments. Both call sites change with it: the tick runnable and refreshDisplay. timeNow stays, because it still seeds the calendar. The javadoc of updateClock, the lastUpdateMillis javadoc and the file's opening comment all describe the tick as the thing that may turn off keep-screen-on, so each of them is corrected. The comment in refreshDisplay also says that updateClock turns keep-screen-on off, so it is corrected too.

refreshDisplay already resets lastUpdateMillis to the current time. It now calls scheduleScreenOff after restarting the tick chain. Touches, scrolls, menu events, the back key that takes down the flashlight, battery status changes and onResume all go through refreshDisplay. Each of them therefore pushes the deadline out to a full screenOffDelayMillis from that moment, just as resetting lastUpdateMillis pushed out the old window.

The flashlight needs care to keep the current behaviour. Today, showing it sets clockRunning to false before refreshDisplay. That refresh posts one tick, which runs with an elapsed time near zero and does not repost. From then on no tick samples the window, so the screen stays on for as long as the overlay is up. A scheduled timeout would not stop on its own when the flashlight appears, so scheduleScreenOff returns without posting while flashlightVisible is true. The order of calls makes this work. showFlashlight sets flashlightVisible before flashlightToggleRunnable calls refreshDisplay, so that refresh cancels any pending screen-off. hideFlashlight clears the flag before the following refreshDisplay in both the toggle runnable and the back-key path, so a fresh timeout is scheduled as soon as the overlay goes away. onPause removes the view but leaves flashlightVisible true. The refresh in onResume therefore also schedules nothing, which matches the overlay being put back there.

A disabled timeout works the same way. When screenTimeoutDisabled is true, scheduleScreenOff removes any pending post and returns. With charge_mode at its default of "0", the receiver sets screenOffDelayMillis to 0 and the flag to true while charging. If the status changed, the refresh it then performs leaves nothing scheduled.

The subtle part is the battery receiver. It assigns screenOffDelayMillis and screenTimeoutDisabled on every broadcast, but it calls refreshDisplay only when the status differs from lastBatteryStatus. The old tick read screenOffDelayMillis live, so a new delay took effect at once without restarting the countdown. A pre-posted runnable would keep the old delay. So in the branch where the status did not change, the receiver now calls scheduleScreenOff. That reposts using the unchanged lastUpdateMillis, which retimes the deadline without restarting the idle countdown, as the existing comment promises.

This matters after returning from settings. onResume calls refreshDisplay right after registerReceiver. The sticky battery broadcast is probably delivered to onReceive a little later on the main looper, and it then applies the freshly loaded minutes. For example, say the status is discharging and unchanged, battery_mode has just been set to 1, and the broadcast arrives 20000 ms after that refresh. The old tick would match somewhere between 59001 and 60999 ms. The new code posts with 60000 - 20000 = 40000 ms and fires at 60000 ms. Plain level updates repost with the same deadline, which is harmless. If a shortened delay has already run out, Math.max makes it fire right away. That matches "the delay has passed" better than the old behaviour, which silently skipped a deadline it had jumped over.

There is one more lifecycle point. onStop sets clockRunning to false so that the tick stops reposting. Under the old code no timeout could therefore happen while the activity was stopped. A pending screenOffRunnable would break that, because it would reach into a screen the user has left. So onStop also removes screenOffRunnable from clockHandler. onResume always calls refreshDisplay, which schedules a fresh one.

Back to the five-minute example: ticks at 298600 and 301200 ms no longer matter. The post made at refresh time fires at 300000 ms and clears keep-screen-on. A touch at 150000 ms moves lastUpdateMillis, and the new post fires 300000 ms after that touch. As before, a later refresh sets keep-screen-on back to true.

A test should pin down several things. After a refresh on battery with a non-zero delay, keep-screen-on is true until the looper advances by screenOffDelayMillis and false after it. A touch before the deadline postpones it by a full delay. A broadcast with the same status but a shorter delay fires at the deadline measured from the original refresh, not from the broadcast. Nothing fires while the flashlight is visible or when the delay is 0. Nothing fires after onStop. The existing test still reaches lastUpdateMillis by reflection, and that field keeps its name and meaning. Touches and the back key keep working as before, since they only gain the rescheduling done inside refreshDisplay.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen desk clock that draws the time, weekday, AM/PM and a next-alarm ring as
  * images that WidgetDrawableIds picks for the current colour style. A static Handler reposts
- * clockTickRunnable about once a second while clockRunning is true. Each tick redraws everything
- * and may turn off keep-screen-on once the idle delay has passed since the last refreshDisplay.
- * Touches, scrolls, menu events and battery status changes call refreshDisplay, which rebinds
- * views, restarts that idle timer and restarts the tick. A vertical drag changes window
+ * clockTickRunnable about once a second while clockRunning is true, and each tick redraws
+ * everything. Turning off keep-screen-on is a separate one-shot post on the same Handler, timed
+ * to fire once the idle delay has passed since the last refreshDisplay. Touches, scrolls, menu
+ * events and battery status changes call refreshDisplay, which rebinds views, restarts that idle
+ * timer and restarts the tick. A vertical drag changes window
  * brightness, and a fast shake toggles a full-screen flashlight overlay. Nearly all state is
  * static and reached through the static context, so onCreate must set context before any tick,
  * receiver or runnable runs.
@@ -69,8 +70,8 @@
 	 */
 	private static int colorStyle = 3;
 	/**
-	 * Time of the last refreshDisplay. updateClock measures the screen-off delay from this value,
-	 * so any refresh restarts the idle countdown.
+	 * Time of the last refreshDisplay. scheduleScreenOff measures the screen-off delay from this
+	 * value, so any refresh restarts the idle countdown, while a reschedule alone does not.
 	 */
 	private static long lastUpdateMillis = 0;
 	private static long batteryModeMinutes = 5;
@@ -178,15 +179,27 @@
 	/**
 	 * Renders once, then reposts itself with a delay just under a second for as long as
 	 * clockRunning stays true. refreshDisplay removes pending posts before posting again, so only
-	 * one tick chain runs.
+	 * one tick chain runs. It only draws and plays no part in the screen timeout.
 	 */
 	private static Runnable clockTickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			updateClock(lastUpdateMillis);
+			updateClock();
 			if (clockRunning) {
 				clockHandler.postDelayed(clockTickRunnable, 993);
 			}
+		}
+	};
+
+	/**
+	 * Posted once by scheduleScreenOff for the moment the idle delay runs out. It lets the system
+	 * turn the screen off; the next refreshDisplay sets keep-screen-on again.
+	 */
+	private static Runnable screenOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			((Activity) context).findViewById(R.id.screenControlLayout)
+			.setKeepScreenOn(false);
 		}
 	};
 	
@@ -267,14 +280,15 @@
 		findViewById(R.id.screenControlLayout).setKeepScreenOn(true);
 		bindClockViews();
 		updateNextAlarm();
-		// Resetting lastUpdateMillis here is what keeps the screen on: updateClock turns
-		// keep-screen-on off only when now minus this value reaches screenOffDelayMillis.
+		// Resetting lastUpdateMillis here restarts the idle countdown: scheduleScreenOff below
+		// replaces any pending screen-off with one measured from this new value.
 		lastUpdateMillis = System.currentTimeMillis();
-		updateClock(lastUpdateMillis);
+		updateClock();
 		// Removing before posting keeps exactly one tick chain alive, even when refreshDisplay is
 		// called many times, for example on every touch.
 		clockHandler.removeCallbacks(clockTickRunnable);
 		clockHandler.post(clockTickRunnable);
+		scheduleScreenOff();
 	}
 	
 	/**
@@ -334,10 +348,25 @@
 	}
 
 	/**
-	 * Reads the clock itself on every call. updateFromTime is used only for the screen-off check
-	 * at the end. The digit views must already be bound by bindClockViews.
-	 */
-	private static void updateClock(long updateFromTime) {
+	 * Replaces any pending screen-off with one that fires screenOffDelayMillis after
+	 * lastUpdateMillis. Nothing is scheduled while the timeout is disabled or while the flashlight
+	 * is meant to be up, so the screen stays on in those cases. A delay that has already run out
+	 * fires right away.
+	 */
+	private static void scheduleScreenOff() {
+		clockHandler.removeCallbacks(screenOffRunnable);
+		if (screenTimeoutDisabled || flashlightVisible) {
+			return;
+		}
+		long remaining = lastUpdateMillis + screenOffDelayMillis - System.currentTimeMillis();
+		clockHandler.postDelayed(screenOffRunnable, Math.max(remaining, 0));
+	}
+
+	/**
+	 * Reads the clock itself on every call and only draws; the screen timeout is handled by
+	 * scheduleScreenOff. The digit views must already be bound by bindClockViews.
+	 */
+	private static void updateClock() {
 		long timeNow = System.currentTimeMillis();
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeNow);
@@ -402,20 +431,6 @@
 		// Calendar.AM_PM is computed from the real hour, so the flag is right even in 24-hour
 		// mode, where updateAmPm ignores it.
 		updateAmPm(calendar.get(Calendar.AM_PM) == Calendar.AM);
-
-		if (!screenTimeoutDisabled) {
-			// The check matches only within ±999 ms of the delay. With a five-minute delay (300000
-			// ms), it matches when 299001 to 300999 ms have passed since the last refresh. That
-			// window is about 2 s wide, so a tick about every second lands in it. Once past it,
-			// later ticks leave keep-screen-on as it is.
-			boolean canTimeout = (timeNow - updateFromTime) >= (screenOffDelayMillis - 999);
-			boolean withinRangeOfTimeOut = (timeNow - updateFromTime) <= (screenOffDelayMillis + 999);
-
-			if (canTimeout && withinRangeOfTimeOut) {
-				((Activity) context).findViewById(R.id.screenControlLayout)
-				.setKeepScreenOn(false);
-			}
-		}
 	}
 
 	/**
@@ -652,10 +667,13 @@
 				}
 			
 				// Only a change of status triggers a refresh. Broadcasts that just update the
-				// charge level leave the idle countdown running.
+				// charge level leave the idle countdown running, but the pending screen-off is
+				// retimed from lastUpdateMillis in case the delay above changed.
 				if(lastBatteryStatus != status){
 					refreshDisplay();
 					lastBatteryStatus = status;
+				} else {
+					scheduleScreenOff();
 				}
 			}
 		}
@@ -1015,6 +1033,9 @@
 		// Stops the tick chain from reposting itself after its next run while the activity is not
 		// visible. onResume sets the flag again.
 		clockRunning = false;
+		// A screen-off still pending would act on a screen that is no longer shown. The
+		// refreshDisplay in onResume schedules a fresh one.
+		clockHandler.removeCallbacks(screenOffRunnable);
 		Log.d("DeskClockApp", "onstop invoked");
 	}
 
